Storing several related values through the persister means one put per value, and each put opens the file again, so a process that dies halfway can leave only some of them saved. Let callers store a group of entries in one go with a single file write, without changing how single puts behave.

Today put takes exactly one key and one value. It makes sure json exists, sets the entry with json.put(key, value), and then goes straight on to openFile. There is no way to hand over a second entry before that happens, so once cachePath is set the number of file openings for writing equals the number of values. That is wasteful for values that belong together, and it also leaves a gap between calls in which the file probably holds the first value but not the second.

Take a caller that stores a=1 and b=2. Under the present lines that is put("a", 1) followed by put("b", 2): with cachePath already set, openFile runs twice, and after the first call the stored object has a but no b. With an overload that accepts a Map, both entries go into json before openFile is reached, so it runs once and the object to be written already has a and b.

I let the map version carry the existing body and have the single put pass Collections.singletonMap(key, value) to it. The alternative is to copy the body or split the writing into a helper, but then two entry points have to agree on the same steps around json.put. singletonMap accepts a null key and a null value, so a single put still hands JSONObject exactly what it gets now, including a null value, which removes the key. An overload of the same name differs in its parameter count, so existing two-argument calls resolve as before. Map<String, ?> lets callers pass a map of strings or of numbers without a cast.

An entry that JSONObject refuses, such as a NaN number, throws out of the loop before openFile. For one entry that is what happens today; for a group it means entries already taken stay in memory while the write is skipped, and I say so in the comment. An empty map simply goes on to the file step. A test should pin down that a two-entry map is readable from a fresh instance, that a null value in the map drops its key, and that a NaN entry leaves the file as it was.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -144,6 +146,15 @@
     }
 
     public final JsonPersister put(String key, Object value) {
+        return put(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores several entries with one write of the file. A null value removes its key, as in the
+     * single put. An entry that JSONObject refuses is logged and the write is skipped; entries
+     * taken before it stay in memory.
+     */
+    public final JsonPersister put(Map<String, ?> values) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -162,7 +173,9 @@
                     }
                 }
             }
-            json.put(key, value);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
             if (json != null) {
                 RandomAccessFile fc = openFile();
                 if (fc != null) {
